The sign-in screen asks the server for the same data more often than it needs to. A refresh event that arrives while the screen is paused triggers a full reload, and returning to the screen triggers another. Reopening it with a new team invite also loads everything twice. Joining or quitting a team refetches the profile and the personal list as well, though only the team has changed. Each of these cases should cost one load of what is needed. Data must still be fresh whenever the user returns, and pull-to-refresh must keep reloading everything.

The expensive thing on this screen is doQuery. Each run sends the team-list request and the personal-list request, and for a logged-in user the profile request too. That makes three round trips when logged in and two when not, and every reply then has to be handled on the main thread. Nothing else here costs as much, so I want to look at how often doQuery runs and how much of it each trigger really needs.

The first waste comes from the way onResume and the other triggers overlap. onResume always calls doQuery, on the first display and on every return. The header comment says that refresh events run doQuery as well, whatever state the activity is in. If one arrives while another screen is on top, the requests go out for a page that is paused, and the same requests go out again as soon as the user comes back.

With values: a logged-in user has this screen paused and one refresh event comes in. Today that is three requests on the event and three on resume, six in all, and the first three replies are superseded by the second three. Under the new code the event sends none and the resume sends three. If two events arrive during the same pause, nine requests become three.

onNewIntent has the same problem in a more certain form. It stores the new invite and calls doQuery, but Android pauses an activity before delivering a new intent and calls onResume afterwards. So the full load always happens twice in quick succession. The clipboard helper opens this screen with an invite, so this is a path that real users probably take whenever the screen already exists and is reused.

The second waste is the breadth of the reload after a team action. When a quit succeeds, the handler clears the invite and calls doQuery; when a join succeeds it does that and possibly shows a popup. The failure branch for both also calls doQuery. All of these refetch the profile and the personal sign-in list, while the action concerns the team. For a logged-in user one tap on join costs the join call plus three reads; one read is enough.

For the first problem I add a private flag, isInForeground, set to true in onResume just before its doQuery and to false in a new onPause. doQuery returns at once when the flag is false. The guard belongs inside doQuery rather than at each event branch, because a reply to a sign-in or reward request can also land while the screen is paused, and its reload is just as redundant. One check covers every trigger, including any that is added later.

Skipping is safe only because the skipped work is always made up. A paused activity that is shown again goes through onResume, and onResume does the full load without any condition other than the flag it has just set. I therefore don't need to remember that something was skipped, and there is no pending marker that could get out of step. If the activity is finished instead of resumed, the skipped replies would have had no screen to fill.

I considered merging overlapping loads instead, by ignoring a doQuery while an earlier one is still running. That is wrong here: a reload after a join or after a login must see state newer than the request already in flight. Doing it properly means counting replies and rerunning afterwards, and a reply that never comes would block every later load. A minimum interval between loads has a similar fault, because it can leave old data on screen after a real change.

For the second problem I add queryTeam, which sends only the team-list request behind the same foreground check. doQuery calls it in the place where it sent that request directly, so a full load keeps its order of profile, team, personal. Join and quit call queryTeam on success and on failure. The failure branch has to be split for that, since it is shared with the reward request today; both halves still hide the progress and show the message before re-querying.

I leave the reward on the full doQuery in the failure branch. Claiming a reward probably moves the user's points, which come with the profile, so narrowing it could leave an old balance on screen. Whether the server also changes points or personal records on a join or a quit still has to be checked; if it does, those values appear at the next resume or pull-to-refresh instead of right away, and the task accepts that by asking for the team alone.

The progress display needs care, because a successful join does not hide its own progress and relies on the team-list reply to do it. queryTeam sends exactly that request, so the reply still arrives and the progress still goes away. If the join reply lands while the screen is paused, queryTeam does nothing, the progress stays up behind whatever covers the screen, and the team reply from the next resume clears it. The comment in joinTeam names doQuery as the source of that reply, so it has to name queryTeam instead.

There is one difference a user could notice. When the activity is paused but still partly visible, for instance under a translucent screen or in split screen on older Android versions, a refresh event no longer updates the page behind it; the update comes when the page regains focus. I prefer pause over stop as the boundary, because onResume follows a pause in every case, and that is what makes the skip harmless. The new method is public, like onResume here, so it compiles whether the base class declares it public or protected.

The new-intent path keeps its assignment, including the case where the intent has no invite and the field becomes null. Only its own doQuery goes. The guard alone would already turn that call into a no-op, since the activity is paused at that moment, but leaving it in would suggest that it does something. A comment there says that the following onResume does the load, with the new invite already in place.

A test should count the calls on the logic object. For a logged-in user: an event while paused sends nothing, and the next resume sends one profile, one team and one personal request; the same event while resumed sends all three at once. A new intent followed by resume sends each request once and keeps the new invite. A successful join, a successful quit and a failure of either send one team request and no others, while a failed reward still sends all three. For a logged-out user a resume sends the team and personal requests only.

@@ -1,8 +1,10 @@
 /*
  * Check-in screen for personal sign-in, team challenges and the sign-in reminder switch. Every
- * resume, pull-to-refresh and refresh event runs doQuery. doQuery asks MyLogic for the profile
- * (only when logged in), the team list and the personal list. Each reply is handled separately in
- * onSuccess or onFailure by request id. The shared flag isSignInList turns the "sign in now"
+ * resume and pull-to-refresh runs doQuery, and so does a refresh event that arrives while the
+ * screen is in the foreground. One that arrives while it is paused is left to the next resume.
+ * doQuery asks MyLogic for the profile (only when logged in), the team list and the personal list.
+ * Joining or quitting a team asks for the team list alone, through queryTeam. Each reply is
+ * handled separately in onSuccess or onFailure by request id. The shared flag isSignInList turns the "sign in now"
  * button into two steps: a personal-list query, then signInRightNow when that reply succeeds. The
  * team invite comes from the launch extras or onNewIntent, and is cleared after a successful join
  * or quit, or on the clipboard-clear event. The reminder switch is kept in step with the system
@@ -116,20 +118,49 @@
     public void onResume() {
        super.onResume();
        // The first data load happens here rather than in onCreate. It also runs on every return to
-       // this screen.
+       // this screen, which makes up for any query skipped while it was paused.
+       isInForeground = true;
        doQuery();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * True between onResume and onPause. Queries asked for outside that span are skipped, because
+     * the next onResume loads everything anyway.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Full load: profile (only when logged in), team list and personal list.
+     */
     private void doQuery() {
+        if (!isInForeground) {
+            return;
+        }
         if (Utils.checkLogin()) {
             //用户信息
             myLogic.getProfile();
         }
         //签到
-        myLogic.mySignInListGroup();
+        queryTeam();
         // The personal-list reply normally fills the list. If isSignInList is set, the reply is
         // used as the first step of signing in instead.
         myLogic.mySignInListPerson();
+    }
+
+    /**
+     * Loads the team list alone, for actions that change nothing but the team.
+     */
+    private void queryTeam() {
+        if (!isInForeground) {
+            return;
+        }
+        myLogic.mySignInListGroup();
     }
 
     /**
@@ -142,7 +173,7 @@
          return;
       }
       // onSuccess for join does not hide this progress. The team-list reply from the following
-      // doQuery hides it.
+      // queryTeam hides it, or the one from the next onResume if the screen is paused by then.
       viewDelegate.showProgress("", false);
       myLogic.joinTeam(new JoinTeamParam(viewDelegate.passwordInvite.getUuid()));
    }
@@ -342,7 +373,8 @@
           case R.id.my_sign_in_quit_team://退出团队
              // Clearing the invite makes later join taps no-ops until a new invite arrives.
              viewDelegate.passwordInvite = null;
-             doQuery();
+             // Only the team has changed, so the profile and the personal list are not reloaded.
+             queryTeam();
               break;
          case R.id.my_sign_in_join_team://加入团队
              viewDelegate.passwordInvite = null;
@@ -351,7 +383,8 @@
              if (joinTeamSuccessAlert != null && !TextUtils.isEmpty(joinTeamSuccessAlert.getAlert())) {
                  viewDelegate.showJoinTeamSuccessNotifitionPop(joinTeamSuccessAlert.getAlert());
              }
-             doQuery();
+             // As after quitting, the team list is all that needs reloading.
+             queryTeam();
             break;
          case R.id.my_sign_in_rightnow://立即签到
             viewDelegate.hideProgress();
@@ -417,11 +450,16 @@
             break;
          case R.id.my_sign_in_join_team://加入团队
          case R.id.my_sign_in_quit_team://退出团队
+            viewDelegate.hideProgress();
+            viewDelegate.showToast(message);
+            // Re-queries the team after a failed join or quit so the screen reflects the server
+            // state.
+            queryTeam();
+            break;
          case R.id.my_sign_in_group_reward://完成挑战领取奖励
             viewDelegate.hideProgress();
             viewDelegate.showToast(message);
-            // Re-queries after a failed join, quit or reward so the screen reflects the server
-            // state.
+            // A reward can touch more than the team, so a failed one reloads everything.
             doQuery();
             break;
          case R.id.my_sign_in_checkin_reminder://签到提醒
@@ -466,8 +504,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's invite replaces the old one, possibly with null, before re-querying.
+        // The new intent's invite replaces the old one, possibly with null. The activity is paused
+        // while this runs, and the onResume that always follows does the re-querying.
         viewDelegate.passwordInvite = intent.getParcelableExtra(PASSWORDINVITE);
-        doQuery();
     }
 }
